A power state indication that carries an undefined state passes through POWERIND without a trace: nothing is logged, and the text form says only UNKNOWN, so the offending value is lost. An empty payload, surplus payload bytes and an attempt to encode the message, which yields null, are equally silent. Make these situations diagnosable from the log, and have the text form show the raw value of an undefined state. This matters because shutdown and suspend depend on these messages. Parsing results, exceptions, the null encoding and the text for defined states must stay as they are.

POWERIND holds one integer, the indicator, and everything a reader of the log can learn about it comes from toString. For UP, DOWN, STR and NACK that is enough. For anything else the default branch appends the bare word UNKNOWN and the number is dropped. At the moment when someone most needs the value, because the other side sent something unexpected, the class hides it.

The silence begins earlier, in the constructors. The one taking a byte array masks the first byte and stores it, whatever it is. The one taking an int stores its argument directly. Neither says anything about a value outside the four constants. ShutdownRequestState compares the indicator with 2 and SuspendToRamState3 compares it with 3, so an undefined value simply fails both comparisons, and a shutdown or suspend that does not proceed leaves no hint of why at this level.

I want to report such values, not reject them. Throwing from the constructor would be the stricter choice, but the present code deliberately tolerates unknown indicators, as the comment above the switch says, and the parser builds this object from received bytes. An exception there would change what happens to a message that is accepted today. A warning gives the diagnostic value without touching the control flow, and getIndicator keeps returning the same number.

Take a payload of the single byte 0x07. Today the indicator becomes 7, nothing is logged, and the text is POWERIND[UNKNOWN]. Afterwards the indicator is still 7, but the constructor logs a warning reading "Received POWERIND has an undefined indicator: UNKNOWN(0x07)", and toString gives POWERIND[UNKNOWN(0x07)]. A payload of 0x02 gives POWERIND[DOWN] before and after, with no warning.

The text for undefined values is therefore the one visible result that changes. I keep the word UNKNOWN at the front, so a person or a search looking for it still finds it, and put the raw value in parentheses behind it. Hex with at least two digits suits a value that normally comes from one byte. The int constructor does not mask, so 260 shows up as 0x104 instead of being cut down to look like a legitimate 4, which is what I want from a diagnostic.

Deciding whether a value is defined and finding its name are the same question, so I want one switch to answer both. The existing switch moves into a small private method that returns the name or null, and both the warning and the text form build on it. A range check from UP to NACK would be shorter, but it relies on the constants staying contiguous and would be a second list to maintain. With a single switch, a state added later cannot be printed by name and warned about at the same time.

The two constructors mean different things, so the warning says which one was used: "Received" for the byte array and "Created" for the int. The first points at the peer or the transport, the second at our own code passing a wrong number. Without that word both cases would produce the same line, and the reader would have to guess which side to investigate.

An empty array needs care. Reading subData[0] throws ArrayIndexOutOfBoundsException today, and that has to remain. I log a warning just before the read when the length is zero and then let the read fail as it does now. A null array still ends in a NullPointerException, only raised by the length check instead of the element access. The comment on the read has to mention the logging, or it would describe only half of what happens.

Extra bytes are a milder matter. For a payload of 0x02 0x00 the constructor takes 2 and ignores the rest, which may be perfectly normal padding or a later protocol extension. I do not want a warning for every such message, so this goes out at FINE, and the message is only assembled when that level is enabled. It states the total length, here 2 bytes, and that only the first one is read.

getBytes returns null because encoding is not implemented, and whoever serialises the message then deals with a null that has no visible source. Throwing TLVException is allowed by the signature, but it would alter what a caller gets today. A warning that includes the message itself is enough to connect a later failure with this place. If some sender calls it routinely the warning will repeat; that is probably acceptable for an operation that cannot succeed, though it is worth checking.

For the logger I use java.util.logging, since it is part of the platform and adds no dependency; whether the rest of the system routes it to its usual log still has to be checked. A test can attach a handler to the class's logger and pin down these things: one warning for 0x07 and none for the four defined values, the exact text for both kinds, a warning followed by the same exception for an empty array, the FINE record for two bytes, and null from getBytes together with its warning.

@@ -1,4 +1,7 @@
 package com.norsalin.tp.channel.power;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsalin.tp.tlv.ITLVData;
 import com.norsalin.tp.tlv.TLVException;
@@ -22,6 +25,9 @@
     /** NACK: Became rejected */
     public static final int NACK = 0x04;
 
+    /** Reports messages that are malformed or cannot be encoded. */
+    private static final Logger LOGGER = Logger.getLogger(POWERIND.class.getName());
+
     private int indicator;
 
     /**
@@ -31,9 +37,17 @@
      *            the wrapped data
      */
     public POWERIND(byte[] subData) {
-        // Only the first byte is read and masked to 0..255; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first byte is read and masked to 0..255; an empty array is logged and then
+        // throws ArrayIndexOutOfBoundsException.
+        if (subData.length == 0) {
+            LOGGER.warning("Received POWERIND has no indicator byte");
+        }
         indicator = subData[0] & 0xff;
+        if (subData.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received POWERIND has " + subData.length
+                    + " bytes, only the first one is read");
+        }
+        warnIfUndefined("Received", indicator);
     }
 
     /**
@@ -42,6 +56,8 @@
      */
     public POWERIND(final int indicator) {
         this.indicator = indicator;
+        // The value is kept as it is, even if it is not one of the defined states.
+        warnIfUndefined("Created", indicator);
     }
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public byte[] getBytes() throws TLVException {
         // not implemented yet
+        LOGGER.warning("Encoding is not implemented, returning null for " + this);
         return null;
     }
 
@@ -74,25 +91,36 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer("POWERIND[");
-        // Values outside UP, DOWN, STR and NACK print as UNKNOWN rather than causing an error.
-        switch (indicator) {
+        return "POWERIND[" + describe(indicator) + "]";
+    }
+
+    /** Logs a warning if the value is none of the defined state indicators. */
+    private static void warnIfUndefined(final String origin, final int value) {
+        if (nameOf(value) == null) {
+            LOGGER.warning(origin + " POWERIND has an undefined indicator: " + describe(value));
+        }
+    }
+
+    /** @return the state name, or UNKNOWN with the raw value in hex if it is not defined */
+    private static String describe(final int value) {
+        final String name = nameOf(value);
+        return name != null ? name : String.format("UNKNOWN(0x%02x)", value);
+    }
+
+    /** @return the name of a defined state indicator, or null for any other value */
+    private static String nameOf(final int value) {
+        // Values outside UP, DOWN, STR and NACK are reported rather than causing an error.
+        switch (value) {
         case UP:
-            buffer.append("UP");
-            break;
+            return "UP";
         case DOWN:
-            buffer.append("DOWN");
-            break;
+            return "DOWN";
         case STR:
-            buffer.append("STR");
-            break;
+            return "STR";
         case NACK:
-            buffer.append("NACK");
-            break;
+            return "NACK";
         default:
-            buffer.append("UNKNOWN");
-            break;
+            return null;
         }
-        return buffer.append("]").toString();
     }
 }
